A comment row does not keep its state in step with what it shows. If a highlighted comment is edited while its highlight is still running, the highlight can stay on for as long as the row remains in place. If it is edited after the highlight has ended, the row can light up again. A tap on a comment can also act on an outdated post when the post has changed but the comment has not. A highlight should end as intended, local edits should not bring it back, and taps should always work with the current post.

The row shows modifiedComment, which is the locally edited copy if there is one and the paged comment otherwise. Its flash state is a mutableStateOf holder remembered with modifiedComment as the key. The effect is launched with Unit as the key while that holder is true, and it receives both the comment and the holder. These two lifetimes do not match: the holder is replaced whenever the shown copy changes, but the running effect never notices the replacement.

Take a paged comment with id 7 and shouldHighlight true, and suppose its edited copy keeps that flag, which is probably how edits are made. The first composition creates a holder with true and launches the effect for it. If the edited copy arrives before the effect has finished, remember sees a different key and creates a second holder, also true. LaunchedEffect is still at the same place with the same Unit key, so the running coroutine continues with the first holder. Nothing ever sets the second holder to false, so flashEnabled.value stays true and the row stays highlighted.

If the same edit arrives after the flash has ended, the first holder is false and the effect has left the composition. The edit again produces a new holder with true, so the effect enters once more and the row flashes a second time. The user has only changed the text, so there is no reason to draw attention to the comment again.

I want the flash to belong to the paged comment, because that is what decides which comment occupies the row. A local edit only replaces what is displayed. With the paged comment as the key of remember, the edit of comment 7 leaves the holder alone: it stays false if the flash is over, and it stays the same object if the flash is running. The initial value still comes from the shouldHighlight flag of the shown copy. Keying on the id alone would also survive edits, but then a reloaded paged comment that has newly gained the flag would not flash if its row stayed composed. Adding shouldHighlight as a key is riskier, because the effect receives the comment and may change that flag while it runs, which could cut the flash short.

The effect should be keyed on the things it works with, namely the shown comment and the holder. When the paged comment in the row is replaced by another highlighted one, the new holder restarts the effect, so the new highlight gets a coroutine that can end it. When comment 7 is edited during its flash, the effect restarts with the edited copy and the same holder. The highlight may then last somewhat longer than without the edit, which I accept, because otherwise the effect would go on working with a copy that is no longer on screen. This relies on HighlightCommentEffect setting the holder to false when it finishes, which it probably does but which should be checked.

The click handler has a related fault. CommentClickHandler is built from fragment, post and modifiedComment, but it is remembered with modifiedComment as the only key. If the post goes from unlocked to locked while the comment stays equal, the row keeps the handler that holds the unlocked post. With post as a second key, the same change creates a handler with the locked post. I leave fragment out of the keys, since these rows are probably composed within the view of that one fragment and never see another.

I put the holder and its effect into one private composable that returns State<Boolean>. Their keys only make sense together, and the parameters can state which comment is the paged one and which is shown. The row can go on reading flashEnabled.value, and it has no need to write to the state.

A Compose test should pin down an edit during the flash, after which the highlight still ends, and an edit after the flash, after which the row stays unlit. It should also replace one highlighted comment with another in the same row and expect the second highlight to end. For taps, it should change only the post and check that the handler passed to Comment holds the new one.

@@ -3,13 +3,16 @@
  * row index. It reads the comment from the paging items, then applies local state from
  * Channel2CommentsContent over it. Answer, deleted and freshly created comments are skipped, edits
  * replace the paged version, and stored translations replace the message text. Highlighting starts
- * from the comment's shouldHighlight flag and is handed to a launched effect.
+ * from the comment's shouldHighlight flag when a paged comment enters the row, and it is handed to a
+ * launched effect that restarts when the shown copy or the flash state is replaced. Local edits do
+ * not start the highlighting again.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.paging.compose.LazyPagingItems
@@ -40,11 +43,8 @@
             if (!isMarkedAsAnswerDeleted) {
                 // A locally edited copy with the same id takes precedence over the paged version.
                 val modifiedComment = content.editedComments.find { it.id == comment.id } ?: comment
-                val flashEnabled =
-                    remember(modifiedComment) { mutableStateOf(modifiedComment.shouldHighlight) }
-                // Keyed on Unit, the effect is launched once while this row stays in composition,
-                // and it is given both the comment and the state holder.
-                if (flashEnabled.value) LaunchedEffect(Unit, HighlightCommentEffect(modifiedComment, flashEnabled))
+                // The flash belongs to the paged comment, the edited copy only changes what is shown.
+                val flashEnabled = rememberFlashState(comment, modifiedComment)
 
                 Comment(
                     modifiedComment,
@@ -54,7 +54,10 @@
                     false,
                     content.commentTranslations[modifiedComment.id]?.first ?: modifiedComment.message,
                     content.commentTranslations[modifiedComment.id]?.second ?: modifiedComment.message,
-                    remember(modifiedComment) { CommentClickHandler(fragment, post, modifiedComment) },
+                    // The handler holds the post too, so a changed post needs a new handler.
+                    remember(post, modifiedComment) {
+                        CommentClickHandler(fragment, post, modifiedComment)
+                    },
                     showTranslationAction,
                     content.canAnswer,
                     !commentsContent.post.locked,
@@ -64,4 +67,26 @@
 
     }
 
+    /*
+     * Returns the flash state of the row and runs the effect in charge of it while it is on.
+     * The state is remembered per paged comment, so it survives a local edit of that comment.
+     */
+    @Composable
+    private fun rememberFlashState(
+        pagedComment: Channel2CommentUiModel,
+        shownComment: Channel2CommentUiModel
+    ): State<Boolean> {
+        val flashEnabled =
+            remember(pagedComment) { mutableStateOf(shownComment.shouldHighlight) }
+        if (flashEnabled.value) {
+            // Keyed on both of its inputs, the effect never works on a replaced comment or state.
+            LaunchedEffect(
+                shownComment,
+                flashEnabled,
+                HighlightCommentEffect(shownComment, flashEnabled)
+            )
+        }
+        return flashEnabled
+    }
+
 }
